The privacy tests cover too little. Only one case exercises the "who may see my lists" setting, and it only moves from all users to follow for a single account. Nothing checks that follow is unmarked at the start. Nothing checks that switching back to all users is kept. Nothing checks that one account's choice stays with that account rather than reaching whoever logs in next on the device.

Please extend the coverage to those three points against the test server. Choosing all users again, or changing accounts, should not quietly keep the follow setting.

The existing privacy test logs in one account and opens SetPrivateInfoActivity. It checks that tv_all_user carries a right-hand compound drawable, which marks the selected option, and then clicks tv_follow. It then builds a second screen and checks that all users is unmarked and follow is marked. That proves a single change sticks.

It leaves three gaps. At the start it asserts only that all users is marked. A screen that marked every option at once would pass that opening check. The only transition tested is all users to follow. If the screen could store follow but never store all users again, for example by skipping the request when the value equals the initial one, nothing would catch it. The setting is also read afresh on each new screen, but nothing tells whether it is read for the logged-in account or from something shared on the device.

I close the first gap inside the existing test. Next to the check that tv_all_user is marked, I assert that tv_follow's getCompoundDrawables()[2] is null. The comment there changes to say that only all users is marked at first. This is a sharper check. Nothing is loosened.

For the second gap I add a case with its own account, accprivacy3. It selects follow and then opens a fresh screen, which must show follow marked. That proves the starting point really is the stored follow value and not a leftover from the first screen. On that screen it clicks tv_all_user and settles, and a third screen must show all users marked and follow unmarked. I could click twice on one screen instead, but then a screen that only updates its own drawables would pass. Reading back through a new activity is what this test already treats as proof that something was kept, so I stay with that pattern.

For the third gap, the account accprivacy4 picks follow. The test then calls UserManager.getInstance().clear(), the same reset setUp uses between tests, and logs in accprivacy5. The new account's screen must show all users marked and follow unmarked. If the choice were cached on the device, the second user would see follow marked, and the assertNull on tv_follow would fail.

Take the flow in the new per-account case. Under the current tests, accprivacy4 choosing follow and accprivacy5 then seeing follow marked would go unnoticed, because no test looks at a second account. Under the new case that same outcome fails, and the expected outcome passes: tv_all_user has a non-null drawable at index 2 and tv_follow has null. In the round-trip case, the sequence follow then all users must end with tv_all_user non-null and tv_follow null on the third screen.

Each new case uses fresh usernames and phone numbers (13800000194, 13800000195 and 13800000196), following on from the ones already used. That way no case inherits server-side state from another, whatever order JUnit runs them in. I put the round-trip case right after the existing privacy test and the per-account case at the end of the class, after the black-list test. I leave the black-list test alone. Every call in the new cases already appears in the file in the same form: TestAccounts.logIn, Robolectric.buildActivity with setup().get(), StartLauncher.settle(app), performClick and the compound-drawable assertions. No new imports are needed.

The header comment says the right-hand drawable is read by "the first test". With two more tests reading it, that becomes false, so I change it to say the privacy tests read it and that they cover switching back and changing accounts. Nothing outside the test class depends on these method names, and no production code changes.

@@ -2,8 +2,9 @@
  * Checks SetPrivateInfoActivity and BlackListActivity against the test server, with no screen
  * qualifier. setUp calls ApiAnswer.server() and clears UserManager before each test, and
  * TestAccounts makes and logs in the users. A chosen privacy option is marked by a right-hand
- * compound drawable, which the first test reads. The second test blocks a user through ChatApi,
- * removes them on screen and reads the list back through UserApi.
+ * compound drawable, which the privacy tests read, including switching back to all users and
+ * changing accounts. The black list test blocks a user through ChatApi, removes them on screen
+ * and reads the list back through UserApi.
  */
 package com.fentavex.net.forum.activity.My;
 
@@ -60,8 +61,9 @@
         Activity screen = Robolectric.buildActivity(SetPrivateInfoActivity.class).setup().get();
         StartLauncher.settle(app);
         // getCompoundDrawables()[2] is the right-hand drawable. Its presence marks the selected
-        // option, and at first that option is all users.
+        // option, and at first only all users is marked.
         assertNotNull(((TextView) screen.findViewById(R.id.tv_all_user)).getCompoundDrawables()[2]);
+        assertNull(((TextView) screen.findViewById(R.id.tv_follow)).getCompoundDrawables()[2]);
         screen.findViewById(R.id.tv_follow).performClick();
         StartLauncher.settle(app);
 
@@ -71,6 +73,28 @@
         StartLauncher.settle(app);
         assertNull(((TextView) again.findViewById(R.id.tv_all_user)).getCompoundDrawables()[2]);
         assertNotNull(((TextView) again.findViewById(R.id.tv_follow)).getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void goingBackToAllUsersIsKeptToo() throws Exception {
+        TestAccounts.logIn("accprivacy3", "13800000194");
+        Activity screen = Robolectric.buildActivity(SetPrivateInfoActivity.class).setup().get();
+        StartLauncher.settle(app);
+        screen.findViewById(R.id.tv_follow).performClick();
+        StartLauncher.settle(app);
+
+        // A fresh screen starts from the kept follow setting, and all users is chosen from there.
+        Activity middle = Robolectric.buildActivity(SetPrivateInfoActivity.class).setup().get();
+        StartLauncher.settle(app);
+        assertNotNull(((TextView) middle.findViewById(R.id.tv_follow)).getCompoundDrawables()[2]);
+        middle.findViewById(R.id.tv_all_user).performClick();
+        StartLauncher.settle(app);
+
+        // The last choice wins: all users is marked again and follow is not.
+        Activity again = Robolectric.buildActivity(SetPrivateInfoActivity.class).setup().get();
+        StartLauncher.settle(app);
+        assertNotNull(((TextView) again.findViewById(R.id.tv_all_user)).getCompoundDrawables()[2]);
+        assertNull(((TextView) again.findViewById(R.id.tv_follow)).getCompoundDrawables()[2]);
     }
 
     @Test
@@ -97,4 +121,22 @@
         new UserApi<BlackListEntity>().getBadmanList(1, left);
         assertTrue(left.await().getData().isEmpty());
     }
+
+    @Test
+    public void oneUsersChoiceDoesNotReachAnotherUser() throws Exception {
+        TestAccounts.logIn("accprivacy4", "13800000195");
+        Activity screen = Robolectric.buildActivity(SetPrivateInfoActivity.class).setup().get();
+        StartLauncher.settle(app);
+        screen.findViewById(R.id.tv_follow).performClick();
+        StartLauncher.settle(app);
+
+        // Accounts are switched the same way setUp resets between tests. The second user has never
+        // chosen anything, so they must see the default of all users, not the first user's follow.
+        UserManager.getInstance().clear();
+        TestAccounts.logIn("accprivacy5", "13800000196");
+        Activity other = Robolectric.buildActivity(SetPrivateInfoActivity.class).setup().get();
+        StartLauncher.settle(app);
+        assertNotNull(((TextView) other.findViewById(R.id.tv_all_user)).getCompoundDrawables()[2]);
+        assertNull(((TextView) other.findViewById(R.id.tv_follow)).getCompoundDrawables()[2]);
+    }
 }
